The scrollable tab row always sizes each tab on its own. Every tab gets the same minimum width, and anything wider than that makes its tab wider. A row whose labels differ in length therefore ends up with a ragged mix of widths, and a caller has no way to ask for tabs of one width. Add an opt-in uniform-width mode in which every tab is at least as wide as the widest tab wants to be. Existing callers and constructors must keep today's independent sizing. Changing the setting must rebuild the stored measuring instance.

Today the measuring branch of invoke computes minTabWidth from f6_2.b and layoutHeight from the tallest tab's c(Integer.MAX_VALUE). It then builds one shared constraint with t3.a_2.b(constraints.a, minTabWidth, 0, layoutHeight, layoutHeight, 2). Every tab is measured with it, so each tab gets the same height. Width is another matter: the only thing shared is the lower bound minTabWidth. A tab whose content reports more than that is measured wider, and the row width is both paddings plus each placeable's width a. Nothing in the class lets the row give all tabs the same width, and nothing it receives carries such a request.

The gap matters because this class is the whole layout of the row. The composer branch builds the instance, and the measuring branch sizes and sums the tabs. If uniform tabs are wanted, this is the only place they can come from. A caller cannot fix it from outside: minTabWidth is fixed by f6_2.b, and a caller has no widest-tab value ahead of time to pass in.

I want a new boolean switch that both modes carry, much as fields b to f are shared today. When it is set, mode 0 raises the lower width bound to the largest width any tab reports for the row height. Mode 1 passes the switch on to the mode-0 instance it stores. I add it as a new public final field h with its own doc comment. That keeps the one-field-per-value shape the class already has. I do not fold it into the mode selector a, because a picks between measuring and composing and the new switch applies only inside measuring.

For the constructors I keep both existing six-argument signatures exactly as they are, and each now delegates with false. Each gains a seven-argument sibling that takes the switch last. The two new signatures still differ in their first parameter type, float against x.o1_2, so they cannot be confused. Every existing call keeps its current behaviour. The mode-1 branch already calls the mode-0 constructor, and it moves to the seven-argument form so it can forward h.

In the measuring branch, the new step comes right after layoutHeight is known. When h is true, it loops over the same tabMeasurables and keeps the largest of minTabWidth and z(layoutHeight). That value, tabMinWidth, replaces minTabWidth in the t3.a_2.b call. When h is false the loop never runs, tabMinWidth equals minTabWidth, and the constraint is exactly what it is now.

I query z with layoutHeight, not with a per-tab height. All tabs are about to be measured with minimum and maximum height both equal to layoutHeight, so that is the height they will have. The width the existing code later reads as z(placeable.b) is therefore the same number, asked for before measuring instead of after.

Here is an example. Say minTabWidth comes to 90, padding to 52, and three tabs report 120, 200 and 150 from z at the shared height. Today the constraint's minimum width is 90. Each tab is measured at its own width, probably 120, 200 and 150 if each takes what it reports. layoutWidth is then 104 plus 470, which is 574. With h set, the constraint's minimum width becomes 200. Every placeable is at least 200 wide, and with those reports probably exactly 200, so layoutWidth becomes 104 plus 600, which is 704. With h set and every tab reporting less than 90, the bound stays 90 and the result matches today's.

The tabWidths list handed to k6_2 deliberately stays as it is. It still stores the smaller of z(placeable.b) and placeable.a, minus b6_2.c on each side. In uniform mode placeable.a grows but z does not, so the first tab in the example still contributes 120 less the spacing, not 200. The per-tab content widths keep describing the content, while the placeables and the row width take on the uniform size. The comment above that computation stays true as written.

The composer branch needs the switch in its invalidation chain. Otherwise toggling it would leave a stale mode-0 instance in the slot. I read this.h into a local and fold composerImpl.g(Boolean.valueOf(equalWidth)) into the same non-short-circuit chain after the selected-index check. g is already called with plain objects there. The existing comment about every d, g, i and e call running each time stays accurate. The call sits on the path every recomposition takes, so the slot sequence stays stable between calls. I rename the intermediate result of the e check so the final invalid flag includes the new check.

The comments that the change would make false need mending. The header says the first constructor builds mode 0 and the second builds mode 1, and it lists b to f as the shared fields. The doc on a says the same about the constructors. The measuring comment says minTabWidth is the bound for every tab. The constraint comment names minTabWidth. The invalidation comment lists the inputs that trigger a rebuild. Each of these gets reworded so it matches the new code.

One edge case needs care. Raising the minimum width could in principle exceed a bounded maximum width carried in constraints.a. The existing minTabWidth already has the same exposure. The modifier built in the composer branch passes scrollState to x.n_2.o, which is probably the horizontal scroll, so the maximum width there is probably unbounded. That still has to be checked before I rely on it. An empty tab list is harmless: the loop does nothing and the bound stays minTabWidth.

For tests, I would pin these down. First, that the six-argument constructors leave h false and produce the same constraint and layoutWidth as before, for example 574 in the case above. Second, that with h true every placeable is measured with the raised minimum, giving 704 in that example, while tabWidths still hold the content-based values. Third, that an empty list with h true does not fail. Fourth, in composer mode, that flipping h alone leads to a new stored mode-0 instance, and that leaving every input unchanged reuses the stored one.

@@ -1,10 +1,11 @@
 /*
  * Works as a two-argument function in one of two modes chosen by field a. Mode 0, built by the
- * first constructor, measures the tab children and returns a layout whose placement is handed to
- * k6_2. Mode 1, built by the second constructor, runs under a composer: it stores a coroutine
- * scope and a d5_2 between calls, stores a mode-0 instance built from its own fields, and passes
- * that instance with a modifier chain to u2.z_2.b. Fields b to f mean the same in both modes, but
- * g holds a different type in each.
+ * constructors taking a d5_2, measures the tab children and returns a layout whose placement is handed to
+ * k6_2. Mode 1, built by the constructors taking an x.o1_2, runs under a composer: it stores a
+ * coroutine scope and a d5_2 between calls, stores a mode-0 instance built from its own fields, and
+ * passes that instance with a modifier chain to u2.z_2.b. Fields b to f and h mean the same in both
+ * modes, but g holds a different type in each. When h is set, every tab is measured at least as
+ * wide as the widest tab wants to be, so the row shows tabs of one width.
  */
 package d1;
 
@@ -14,8 +15,8 @@
 
 public final class i6_2 implements q9.p_2 {
     /**
-     * Mode selector: the first constructor sets 0 and the second sets 1; invoke treats every value
-     * other than 0 as the composer mode.
+     * Mode selector: the constructors taking a d5_2 set 0 and those taking an x.o1_2 set 1; invoke
+     * treats every value other than 0 as the composer mode.
      */
     public final int a;
     public final float b;
@@ -28,12 +29,25 @@
      * its own type.
      */
     public final Object g;
+    /**
+     * Uniform-width switch shared by both modes. When true, mode 0 measures every tab at least as
+     * wide as the largest width any tab reports for the row height; mode 1 passes it on to the
+     * mode-0 instance it stores. The six-argument constructors set it to false.
+     */
+    public final boolean h;
+
+    /**
+     * Builds the mode-0 measuring instance with every tab sized on its own.
+     */
+    public i6_2(float padding, q1.e_2 tabs, q1.e_2 extraContent, d5_2 scrollData, int selectedIndex, q9.q_2 indicator) {
+        this(padding, tabs, extraContent, scrollData, selectedIndex, indicator, false);
+    }
 
     /**
      * Builds the mode-0 measuring instance; the mode-1 branch calls this constructor to create the
-     * value it stores.
-     */
-    public i6_2(float padding, q1.e_2 tabs, q1.e_2 extraContent, d5_2 scrollData, int selectedIndex, q9.q_2 indicator) {
+     * value it stores, passing on its own h.
+     */
+    public i6_2(float padding, q1.e_2 tabs, q1.e_2 extraContent, d5_2 scrollData, int selectedIndex, q9.q_2 indicator, boolean equalWidth) {
         this.a = 0;
         this.b = padding;
         this.c = tabs;
@@ -41,6 +55,7 @@
         this.g = scrollData;
         this.f = selectedIndex;
         this.e = indicator;
+        this.h = equalWidth;
     }
 
     @Override
@@ -52,8 +67,8 @@
                     d5_2 scrollData = (d5_2) this.g;
                     u2.q1_2 scope = (u2.q1_2) receiver;
                     t3.a_2 constraints = (t3.a_2) argument;
-                    // minTabWidth becomes the lower width bound for every tab, and padding is
-                    // added once on each side of the row.
+                    // minTabWidth is the starting lower width bound for every tab, raised below
+                    // when h is set, and padding is added once on each side of the row.
                     int minTabWidth = scope.o0(f6_2.b);
                     int padding = scope.o0(this.b);
                     List tabMeasurables = scope.s(s6_2.Tabs, this.c);
@@ -67,9 +82,19 @@
                         maxHeight = Math.max(maxHeight.intValue(), measurable.c(Integer.MAX_VALUE));
                     }
                     int layoutHeight = maxHeight.intValue();
-                    // Every tab gets the same constraints: minimum width minTabWidth, and minimum
+                    // With h set, the width bound is raised to the largest z(layoutHeight) over all
+                    // tabs, so tabs reporting 120, 200 and 150 are all measured at least 200 wide;
+                    // a bound already above that, or an empty list, leaves minTabWidth.
+                    int tabMinWidth = minTabWidth;
+                    if (this.h) {
+                        for (int i = 0; i < tabCount; i++) {
+                            u2.q0_2 measurable = (u2.q0_2) tabMeasurables.get(i);
+                            tabMinWidth = Math.max(tabMinWidth, measurable.z(layoutHeight));
+                        }
+                    }
+                    // Every tab gets the same constraints: minimum width tabMinWidth, and minimum
                     // and maximum height both layoutHeight, so all tabs share one height.
-                    long tabConstraints = t3.a_2.b(constraints.a, minTabWidth, 0, layoutHeight, layoutHeight, 2);
+                    long tabConstraints = t3.a_2.b(constraints.a, tabMinWidth, 0, layoutHeight, layoutHeight, 2);
                     ArrayList placeables = new ArrayList<>();
                     ArrayList tabWidths = new ArrayList<>();
                     int measureCount = tabCollection.size();
@@ -141,13 +166,15 @@
                         q9.q_2 indicator = this.e;
                         boolean indicatorChanged = contentChanged | composerImpl.g(indicator) | composerImpl.i(scrollData);
                         int selectedIndex = this.f;
-                        boolean invalid = indicatorChanged | composerImpl.e(selectedIndex);
+                        boolean indexChanged = indicatorChanged | composerImpl.e(selectedIndex);
+                        boolean equalWidth = this.h;
+                        boolean invalid = indexChanged | composerImpl.g(Boolean.valueOf(equalWidth));
                         Object measurePolicy = composerImpl.M();
                         // A new mode-0 instance is made only when padding, tabs, extra content,
-                        // indicator, scrollData or the selected index changed, or nothing is
+                        // indicator, scrollData, the selected index or h changed, or nothing is
                         // stored yet.
                         if (invalid || measurePolicy == empty) {
-                            i6_2 policy = new i6_2(padding, tabs, extraContent, scrollData, selectedIndex, indicator);
+                            i6_2 policy = new i6_2(padding, tabs, extraContent, scrollData, selectedIndex, indicator, equalWidth);
                             composerImpl.h0(policy);
                             measurePolicy = policy;
                         }
@@ -163,10 +190,18 @@
     }
 
     /**
-     * Builds the composer-mode instance; its parameters come in a different order from the first
-     * constructor, and field g gets the scroll state.
+     * Builds the composer-mode instance with every tab sized on its own.
      */
     public i6_2(x.o1_2 scrollState, float padding, q1.e_2 tabs, q1.e_2 extraContent, q9.q_2 indicator, int selectedIndex) {
+        this(scrollState, padding, tabs, extraContent, indicator, selectedIndex, false);
+    }
+
+    /**
+     * Builds the composer-mode instance; its parameters come in a different order from the mode-0
+     * constructors, field g gets the scroll state, and equalWidth is forwarded to the mode-0
+     * instance it stores.
+     */
+    public i6_2(x.o1_2 scrollState, float padding, q1.e_2 tabs, q1.e_2 extraContent, q9.q_2 indicator, int selectedIndex, boolean equalWidth) {
         this.a = 1;
         this.g = scrollState;
         this.b = padding;
@@ -174,5 +209,6 @@
         this.d = extraContent;
         this.e = indicator;
         this.f = selectedIndex;
+        this.h = equalWidth;
     }
 }
